The waveform always squeezes the whole clip into the width of the view, so on a long recording one pixel of drag covers seconds and the bars run together. Users cannot pick an exact spot.

Let them pinch to zoom in, up to sixteen times, around the point between their fingers, and pinch back out. Taps and one-finger drags keep working, with a drag giving the time actually shown under the finger. A touch that gains a second finger stops seeking. While zoomed, the wave should keep up with playback, unless the user zoomed in elsewhere. Newly set data shows whole.

The wave has one fixed scale. In onDraw the bar width is the view width divided by the number of samples, and in onScroll the finger's x divided by the width is multiplied by the clip's duration. Both say the same thing: the left edge is the start of the clip and the right edge is its end, whatever the length.

That is comfortable for a short clip and coarse for a long one. With a width of 400 and a duration of 8000 ms, a pixel is worth 20 ms. With the same width and an hour of audio, 3600000 ms, a pixel is worth 9000 ms, so no finger can land on a given sentence. The drawing suffers in the same way: 800 samples in 400 pixels give bars half a pixel wide, less a gap of up to a third of that.

The remedy is to let the view show only part of the clip. I describe that part with two numbers: zoom, which is 1 for the whole clip, and windowStart, the fraction of the clip at the left edge. The span on screen is then 1 / zoom. Fractions suit this better than a pixel offset because they mean the same after the view changes its width, and the touch code and the drawing code can both start from them.

One alternative is to merge neighbouring samples into wider bars. That would tidy a dense picture but leave the drag just as coarse, and the drag is the more serious half. Another is to make a drag pan the wave once it is zoomed. The callback promises a time for each drag, and the dialogs and the noise screen implement that callback, so I leave one finger for seeking and give zooming to two.

A ScaleGestureDetector sits beside the existing GestureDetector and both receive every event. When the pinch begins I remember which fraction of the clip lies between the fingers, and on each step I place the window so that this fraction is under the current focus again. Taking the anchor once, instead of on every step, means that running into either end of the clip does not make the spot drift. Moving both fingers sideways during a pinch also pans, at no extra cost.

Some numbers: width 400, duration 8000, pinched to zoom 4 around x 200. The anchor is 0.5, the window starts at 0.5 minus 0.125, which is 0.375, and the view shows 3000 to 5000 ms. A drag at x 100 gives 2000 today. With the window it gives 0.375 plus 0.0625, or 0.4375 of the clip, which is 3500 ms. At zoom 1 the window starts at 0 and the same drag still gives 2000, so nobody who never pinches gets a different time.

The clamp in onScroll stays, but its meaning shifts a little. A drag past an edge gives the first or last time on show, which is 0 or the full length only when the window touches that end. The comment there has to say so, since its present wording promises the ends of the clip.

Two fingers also produce scroll events in the GestureDetector, and today those would seek. If that went on, the play position would jump just as the user starts to zoom, and jump again when one finger lifts before the other. So a second finger going down marks the whole touch as pinched, and no seek is sent until a fresh touch starts. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise zoom and seek at once. That setter needs API 19, which the app's minimum probably covers but which is worth checking.

A zoomed wave that stands still while playback runs off its right edge would be useless, so setPlayPosition has to move the window. When the position leaves the part on show, the window starts again at that position, clamped to the end of the clip. In the example, a position of 6500 is 0.8125 of the clip, and the window settles at 0.75, showing 6000 to 8000.

Following blindly would spoil the feature, though. Someone who zooms in at the end of a clip while it plays near the start would be pulled back at the next position update. The following flag handles this: each pinch step records whether the play position is on show, and if it is not, the window stays where the user put it until the position comes into view. The window also holds still while a finger is down. Otherwise, holding a drag at the right edge during playback could turn the page under the finger, and the next drag step would leap a whole window ahead.

In onDraw everything is measured in a content width of zoom times the view width, then shifted left by the window's offset. Only the bars that reach into the view need drawing. With 800 samples in the example above, the offset is 600 pixels and a bar is 2 pixels wide, so the loop runs from index 300 to 500 instead of over all 800. The loudest sample should still come from the whole clip, so that bars do not change height as the window moves. At zoom 1 the offset is 0 and the loop covers every sample as before.

New data starts unzoomed, since a window chosen for one clip means nothing in another. Sixteen is a judgement: it brings the hour-long example down from 9000 to about 560 ms per pixel, while short clips do not dissolve into a few huge blocks. If the view sits in a scrolling parent, that parent may take over a slanted pinch. The one-finger drag is exposed to the same risk, so I leave that alone here.

Tests should pin down that a drag without any pinch gives the same times as now, that a drag after a pinch gives the time inside the window, and that a touch with two fingers never calls onSeek. For following, the cases are a position that crosses the right edge, a position far from where the user zoomed in, and a position update while a finger is down. One more should check that setData after a pinch makes a drag at the right edge give the full length again.

@@ -2,8 +2,9 @@
  * Draws the samples of an AudioWaveData as vertical bars centred on the middle line, scaled so the
  * loudest sample fills half the height. Bars left of the play position get the accent paint.
  * Touches go through a GestureDetector: a single tap calls onTap, and each drag step calls onSeek
- * with the time under the finger. setData and setPlayPosition both invalidate, so the next frame
- * shows the change.
+ * with the time under the finger. A pinch zooms in on a part of the clip, and that part moves on
+ * with the play position. setData and setPlayPosition both invalidate, so the next frame shows the
+ * change.
  */
 package video.mp3.converter.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -34,6 +36,15 @@
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
+    private static final float MAX_ZOOM = 16;
+    private final ScaleGestureDetector pinch;
+    // The view shows 1 / zoom of the clip, starting at the fraction windowStart of its length.
+    private float zoom = 1;
+    private float windowStart;
+    // Whether the window moves along when the play position leaves it.
+    private boolean following = true;
+    private boolean touched;
+    private boolean pinched;
 
     /** Told of a tap on the wave and of a drag to a time, in ms. */
     public interface Callback {
@@ -64,20 +75,44 @@
 
             @Override
             public boolean onScroll(MotionEvent first, MotionEvent event, float dx, float dy) {
-                if (callback != null && data != null && getWidth() > 0) {
-                    // The x is clamped to the view, then scaled by the clip length. For example,
-                    // width 400, x 100 and duration 8000 give 2000, and a drag past either edge
-                    // gives 0 or the full length.
-                    long time = (long) (Math.max(0, Math.min(getWidth(), event.getX())) / getWidth() * data.getDuration());
+                if (callback != null && data != null && getWidth() > 0 && !pinched) {
+                    // The x is clamped to the view, then mapped to the part shown. For example,
+                    // width 400, x 100 and duration 8000 give 2000 when not zoomed, and a drag
+                    // past either edge gives the first or last time shown.
+                    long time = (long) (fractionAt(Math.max(0, Math.min(getWidth(), event.getX()))) * data.getDuration());
                     callback.onSeek(time);
                 }
                 return true;
             }
         });
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float anchor;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                anchor = fractionAt(detector.getFocusX());
+                return getWidth() > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The spot of the clip first between the fingers stays between them.
+                moveWindow(anchor - detector.getFocusX() / getWidth() / zoom);
+                following = isPlayPositionVisible();
+                invalidate();
+                return true;
+            }
+        });
+        // Otherwise a double tap with a drag would zoom and seek at once.
+        pinch.setQuickScaleEnabled(false);
     }
 
     public void setData(AudioWaveData data) {
         this.data = data;
+        zoom = 1;
+        windowStart = 0;
+        following = true;
         invalidate();
     }
 
@@ -87,11 +122,43 @@
 
     public void setPlayPosition(long position) {
         playPosition = position;
+        if (isPlayPositionVisible()) {
+            following = true;
+        } else if (following && !touched) {
+            moveWindow(playedFraction());
+        }
         invalidate();
+    }
+
+    private float fractionAt(float x) {
+        return windowStart + x / getWidth() / zoom;
+    }
+
+    private void moveWindow(float start) {
+        windowStart = Math.max(0, Math.min(1 - 1 / zoom, start));
+    }
+
+    private float playedFraction() {
+        // With no duration nothing counts as played.
+        return data != null && data.getDuration() > 0 ? (float) playPosition / data.getDuration() : 0;
+    }
+
+    private boolean isPlayPositionVisible() {
+        float played = playedFraction();
+        return played >= windowStart && played <= windowStart + 1 / zoom;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // A second finger ends seeking until the next touch starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinched = true;
+        }
+        pinch.onTouchEvent(event);
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -107,17 +174,21 @@
         for (int sample : samples) {
             max = Math.max(max, Math.abs(sample));
         }
-        float barWidth = (float) getWidth() / samples.size();
+        float contentWidth = getWidth() * zoom;
+        float offset = windowStart * contentWidth;
+        float barWidth = contentWidth / samples.size();
         // The gap is 1 dp but at most a third of a bar, so dense waves keep most of each bar
         // visible.
         float gap = Math.min(DensityUtil.dpToPx(getContext(), 1), barWidth / 3);
-        // With no duration nothing counts as played.
-        float played = data.getDuration() > 0 ? (float) playPosition / data.getDuration() * getWidth() : 0;
+        float played = playedFraction() * contentWidth - offset;
         float middle = getHeight() / 2f;
-        for (int index = 0; index < samples.size(); index++) {
+        // Only the bars that reach into the view are drawn.
+        int first = (int) (offset / barWidth);
+        int end = Math.min(samples.size(), (int) ((offset + getWidth()) / barWidth) + 1);
+        for (int index = first; index < end; index++) {
             // Each bar reaches at least 1 px on each side of the middle, so silence still shows.
             float half = Math.max(1, Math.abs(samples.get(index)) / (float) max * middle);
-            float left = index * barWidth;
+            float left = index * barWidth - offset;
             canvas.drawRect(left, middle - half, left + barWidth - gap, middle + half, left < played ? playedPaint : restPaint);
         }
     }
